A microphone stand can only be emptied or filled, never exchanged. Clicking an occupied stand while holding another microphone just pulls the mounted one out, so a swap takes two clicks and some inventory juggling. Worse, clicking with any unrelated item, such as a block or a tool, also yanks the microphone off. Using a microphone on an occupied stand should exchange the two in one click and hand the old one back, with its speaker links. Only an empty hand should take the microphone out, and other held items should leave the stand alone.

Today useItemOn accepts a click only when the held item is a HandMicrophoneItem and HAS_MIC is false. Every other case returns PASS_TO_DEFAULT_BLOCK_INTERACTION. For the main hand, that result makes the game go on to useWithoutItem. useWithoutItem does not look at the hand at all. If HAS_MIC is true, it takes the microphone out of the block entity, clears the flag and pushes the item into the inventory. So "empty hand takes it back out" in the class javadoc is not what happens. Any main-hand item that is not a microphone takes it out too. So does a microphone held against an occupied stand.

Two concrete cases show the gap. In the first, the stand holds microphone A (linked to some speakers) and the player clicks with a second microphone B. Under the present lines useItemOn passes, because HAS_MIC is true, and useWithoutItem removes A into the first free inventory slot. The stand ends up empty with HAS_MIC false, and B is still in hand, so a second click is needed to mount it. Under the new lines the same click mounts B, keeps HAS_MIC true and puts A in the player's hand. In the second case the player holds a stone block and right-clicks the occupied stand to build next to it. Today the microphone pops into the inventory and no block is placed. With the change, useItemOn returns SKIP_DEFAULT_BLOCK_INTERACTION. The default block interaction, and with it useWithoutItem, is skipped. The item then gets its own use, so the stone is placed and the microphone stays put.

That choice of result matters. I could return PASS for non-microphone items and add a hand check inside useWithoutItem. But useWithoutItem has no stack parameter, so it would have to ask the player for the main-hand item, which duplicates what useItemOn already knows. Returning SKIP_DEFAULT_BLOCK_INTERACTION says "not mine, but let the item act" at the point where the item is in hand. It also leaves useWithoutItem reachable only with an empty main hand. useItemOn is handed the empty stack too, so that case is checked first and explicitly passed on to the default interaction.

The microphone branch now covers both the empty and the occupied stand. Both need the same three things. A single microphone is split off the held stack, which keeps its components and so its speaker list, as the existing comment explains. Whatever the block entity held before has to be taken out first, so setMic never writes over it. Then HAS_MIC has to end up true. I am putting that in one private helper, mountMic, which returns the previous contents. For a normal insert that is an empty stack. For a swap it is the old microphone. There is a side benefit. If HAS_MIC were ever false while the block entity still held something, today's insert would call setMic over it and probably lose that item. Now it comes back to the player.

The flag update differs between the two cases. On an empty stand the state really changes, so setBlock with UPDATE_ALL behaves exactly as it does now. On a swap the state is already HAS_MIC true, so setValue yields the same state and setBlock would do nothing at all. The insert path probably relies on that block update to carry the block entity's new data to clients, so the helper calls level.sendBlockUpdated with the unchanged state instead. That keeps the shape as it is while clients still hear about the new microphone. Whether setMic also syncs on its own is something I would still check in the block entity. The explicit update does no harm either way.

Handing the old microphone back needs one rule for both the swap and the removal. If the hand used for the click is now empty, the microphone goes into that hand. This is the usual case for a swap, since split(1) on a one-item stack leaves it empty. Otherwise it goes into the inventory through addItem, and if that fails it is dropped with popResource at the stand, as the current removal does. This becomes a second helper, giveBack, which returns early on an empty stack. That replaces the inline isEmpty check in useWithoutItem.

One thing a caller will notice in useWithoutItem: because only an empty main hand reaches it now, the removed microphone lands in the hand that clicked rather than in the first free inventory slot. I pass InteractionHand.MAIN_HAND explicitly, because the default interaction only runs for the main hand. giveBack still checks that the hand is empty, so a direct call with something in hand falls back to the inventory as before. The rest of useWithoutItem stays as it is. An empty stand still returns PASS, the flag is still cleared even when takeMic returns nothing, and the removal sound and sidedSuccess result are unchanged.

For sounds, an insert still plays ITEM_FRAME_ADD_ITEM with the same volume and pitch. When the previous contents were not empty I also play ITEM_FRAME_REMOVE_ITEM first, so a swap sounds like the old item coming off and the new one going on. I key this on the returned stack rather than on HAS_MIC, so the desynchronised case above also sounds right.

onRemove needs no change. On a swap setBlock is not called, so onRemove does not run. On a plain insert it runs with the same block, and the existing same-block check already prevents a drop. Breaking a stand still takes and drops whatever the block entity holds, which after a swap is the new microphone.

Client-side behaviour stays simple. The microphone branch returns sidedSuccess on both sides, so the hand swings for a swap as it does for an insert. The empty-hand branch returns PASS_TO_DEFAULT on both sides, so useWithoutItem sees the same click on the client. Sneaking with an item in hand still bypasses the block entirely, which is the game's own rule and unaffected here.

Edge cases: a stack with more than one microphone, if the item ever stacks, leaves the hand non-empty after split(1). The old microphone then goes to the inventory or the ground. An off-hand microphone with an empty main hand hits the main-hand pass first and removes the mounted one, which matches "empty hand removes". Creative mode behaves as the current insert does, since split(1) is unchanged.

The comments describing the paths have to follow: the header, the class javadoc, the HAS_MIC javadoc and the getShape remark about "every insert or removal path" would all be incomplete otherwise. HAS_MIC's property name, default and placement state are untouched, so the ponder scene that sets it and the game tests that assert it keep working.

A game test should cover three things. First, a swap leaves HAS_MIC true, puts the new microphone's speaker list in the block entity and the old one in the player's hand. Second, clicking an occupied stand while holding a non-microphone item leaves HAS_MIC true and the microphone in place. Third, an empty-hand click still clears HAS_MIC and delivers the microphone, now into the main hand.

@@ -1,7 +1,9 @@
 /*
- * Lets a player mount one wireless microphone on the stand and take it back out. The item itself
- * lives in the block entity, and the HAS_MIC state mirrors whether it is there. Inserting goes
- * through useItemOn, removing through useWithoutItem, and breaking the stand through onRemove.
+ * Lets a player mount one wireless microphone on the stand, exchange it for another and take it
+ * back out. The item itself lives in the block entity, and the HAS_MIC state mirrors whether it
+ * is there. A held microphone inserts or swaps through useItemOn, an empty hand removes through
+ * useWithoutItem, other held items leave the stand alone, and breaking the stand goes through
+ * onRemove.
  * Each server-side path changes the block entity and the HAS_MIC flag together, so the shape and
  * the stored item agree.
  */
@@ -37,16 +39,18 @@
 
 /**
  * A microphone stand: holds a wireless microphone item. Using a microphone on
- * the stand puts one into it (with its linked speakers); using the stand with
- * an empty hand takes it back out.
+ * an empty stand puts one into it (with its linked speakers); using one on an
+ * occupied stand exchanges them and hands the old one back. Using the stand
+ * with an empty hand takes the microphone back out; any other held item leaves
+ * it where it is.
  *
  * The shape tracks HAS_MIC, so the mounted microphone is part of it.
  */
 public class MicrophoneStandBlock extends HorizontalDirectionalBlock implements IBE<MicrophoneStandBlockEntity> {
 
 	/**
-	 * True while the block entity holds a microphone; it selects the taller shape and decides
-	 * whether a click inserts or removes.
+	 * True while the block entity holds a microphone; it selects the taller shape, decides whether
+	 * a microphone click inserts or swaps, and whether an empty-hand click has anything to remove.
 	 */
 	public static final BooleanProperty HAS_MIC = BooleanProperty.create("has_mic");
 
@@ -88,20 +92,31 @@
 	@Override
 	protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
 											  Player player, InteractionHand hand, BlockHitResult hit) {
-		// Only a microphone used on an empty stand is taken; anything else passes to the default
-		// interaction, which can reach useWithoutItem.
-		if (stack.getItem() instanceof HandMicrophoneItem && !state.getValue(HAS_MIC)) {
-			if (!level.isClientSide && level.getBlockEntity(pos) instanceof MicrophoneStandBlockEntity be) {
-				// split(1) takes a single microphone off the held stack and keeps its components,
-				// so the linked speaker list moves into the stand.
-				be.setMic(stack.split(1));
-				level.setBlock(pos, state.setValue(HAS_MIC, true), Block.UPDATE_ALL);
-				level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 0.8f, 1.2f);
+		// An empty hand goes on to the default interaction, which reaches useWithoutItem and takes
+		// a mounted microphone out.
+		if (stack.isEmpty()) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+
+		// Any other held item leaves the stand alone: skipping the default interaction keeps it
+		// from pulling the microphone out, while the item still gets its own use (placing a block
+		// against the stand, for instance).
+		if (!(stack.getItem() instanceof HandMicrophoneItem)) {
+			return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+		}
+
+		// A microphone is mounted on an empty stand, or exchanged for the one already there.
+		if (!level.isClientSide && level.getBlockEntity(pos) instanceof MicrophoneStandBlockEntity be) {
+			// split(1) takes a single microphone off the held stack and keeps its components,
+			// so the linked speaker list moves into the stand.
+			ItemStack previous = mountMic(state, level, pos, be, stack.split(1));
+			// On a swap the old microphone, with its own speaker list, goes back to the player.
+			giveBack(level, pos, player, hand, previous);
+			if (!previous.isEmpty()) {
+				level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.8f, 1.2f);
 			}
-			// Succeeds on the client too, so the hand swings and the click is not handed on.
-			return ItemInteractionResult.sidedSuccess(level.isClientSide);
-		}
-		return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+			level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 0.8f, 1.2f);
+		}
+		// Succeeds on the client too, so the hand swings and the click is not handed on.
+		return ItemInteractionResult.sidedSuccess(level.isClientSide);
 	}
 
 	@Override
@@ -115,13 +130,45 @@
 			// The flag is cleared even if the block entity turned out to hold nothing, which keeps
 			// state and contents in step.
 			level.setBlock(pos, state.setValue(HAS_MIC, false), Block.UPDATE_ALL);
-			// With a full inventory the microphone drops at the stand instead of being lost.
-			if (!mic.isEmpty() && !player.addItem(mic)) {
-				Block.popResource(level, pos, mic);
-			}
+			// The default interaction runs for the main hand only, and useItemOn lets just an empty
+			// one through, so the microphone goes straight into it.
+			giveBack(level, pos, player, InteractionHand.MAIN_HAND, mic);
 			level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.8f, 1.2f);
 		}
 		return InteractionResult.sidedSuccess(level.isClientSide);
+	}
+
+	/**
+	 * Puts {@code mic} into the stand and makes sure HAS_MIC is set. Whatever the block entity
+	 * held before is returned so the caller can hand it back: empty for a normal insert, the old
+	 * microphone for a swap.
+	 */
+	private static ItemStack mountMic(BlockState state, Level level, BlockPos pos,
+									  MicrophoneStandBlockEntity be, ItemStack mic) {
+		// Taken out first so setMic never overwrites a microphone that is still stored.
+		ItemStack previous = be.takeMic();
+		be.setMic(mic);
+		if (state.getValue(HAS_MIC)) {
+			// The state does not change on a swap, so setBlock would do nothing; the update is
+			// sent directly so clients still learn about the new microphone.
+			level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+		} else {
+			level.setBlock(pos, state.setValue(HAS_MIC, true), Block.UPDATE_ALL);
+		}
+		return previous;
+	}
+
+	/**
+	 * Hands {@code mic} to the player: into the given hand when it is empty, otherwise into the
+	 * inventory, and with a full inventory it drops at the stand instead of being lost.
+	 */
+	private static void giveBack(Level level, BlockPos pos, Player player, InteractionHand hand, ItemStack mic) {
+		if (mic.isEmpty()) return;
+		if (player.getItemInHand(hand).isEmpty()) {
+			player.setItemInHand(hand, mic);
+		} else if (!player.addItem(mic)) {
+			Block.popResource(level, pos, mic);
+		}
 	}
 
 	@Override
@@ -139,8 +186,8 @@
 
 	@Override
 	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-		// The shape switches as soon as HAS_MIC changes, so every insert or removal path has to
-		// update the state as well as the block entity.
+		// The shape switches as soon as HAS_MIC changes, so every insert, swap or removal path has
+		// to keep the state in step with the block entity.
 		return state.getValue(HAS_MIC) ? WITH_MIC : STAND;
 	}
 
